When a case in these device tests fails, the output often does not say what went wrong. Repeated wrong-PIN checks share one line, so the failing attempt and its clock time stay unknown. An unexpected update refusal shows only two messages. A missing file under target, an API call that never answers, and one that answers with an error do not say which file or call was involved. Make every such failure name its step, inputs and underlying error, so that it can be understood from the report alone. What the tests check must stay equally strict.

These cases check the right things, but several of them say very little when they fail. I want a failure report to be enough on its own, without rerunning the case in a debugger. The assertions themselves are sound, so the work is about what they carry: the step, the inputs and the original exception.

The PIN case is the clearest example. It calls verifyPin many times with the same PIN and often expects the same answer. Two of those groups run inside repeat(4), where all four iterations share one source line. A stack trace therefore points at the loop and not at the iteration. The expected and actual values do not help either, because every iteration expects the same value.

The clock makes this worse. The store reads now through a lambda, and the loop of blocked attempts advances now by 30_000 after each call. To interpret a wrong lock-out figure, I need both the attempt number and the elapsed time. I plan a small local function that takes a step name, the expected PinVerification and the PIN, and puts the step and the elapsed time in the assertion message. It measures time from the value of now just after the PIN is set.

Suppose the store answers the eighth wrong PIN with a block of 300_000 instead of 30_000. Today the report shows the two differing answers and the line of the second repeat, which covers the sixth to ninth wrong PINs. With the step name, the message starts with "wrong PIN 8, 90000 ms after the start". The figure follows from the clock: 12_000 plus 18_000 before the loop, then 30_000 after each of the sixth and seventh attempts.

The numbering needs some care. The PIN with a letter, "12a456", is answered with Invalid, and four plain wrong PINs after it are still Invalid. The next wrong one is the first to be blocked. If the block starts at the fifth wrong PIN, as the name of the case probably says, the PIN with a letter is not counted. I therefore give it its own step name and number only the "000000" attempts. The first loop covers 1 to 4 and the second covers 6 to 9.

The order of events in the second loop must not change. At present also advances now after verifyPin returns and before the comparison. If I advance it after the assertion instead, the store sees the same time on every call. The message also reports the time at which the PIN was actually tried, because it is built before verifyPin runs. After disable, the check on hasPin is a bare assertFalse, so it deserves a message as well.

The verifier case has a different weakness. Its refusal helper returns only the exception's message, which the caller compares with the expected text. If the wrong rule refuses the file, the report shows two messages but drops the exception that carried the second one. Its stack trace would show which check fired, and any cause inside it would explain why. The report also leaves out the declared size, digest and version, although changing one of those is the whole point of three of the calls.

I would rather have that helper do the comparison itself, because it already holds the file, the declared fields and the exception. When the message differs, it throws an AssertionError with the refusal as its cause. I considered putting the trace into the message of assertEquals, but JUnit appends the expected and actual values after the message, so they would end up below a long trace. With a cause, the short comparison comes first and the trace follows it. The description also goes to assertThrows, which covers both a file that is accepted and an exception of another type.

Take the three-byte text file with a declared size of 4. If the verifier answered with the digest message instead, today's output would be only the size message against the digest message. The new output also names the path of update.apk, its 3 bytes, versionCode 18, the declared 4 bytes and the SHA-256, followed by the refusal's own trace. The comparison is still exact equality on the full message, so nothing gets easier to pass.

Files under target need their own check. The paths are relative, so a run started from another directory looks in the wrong place. A missing update.apk has length zero by File's rules, and computing its digest then probably fails with a plain file error. A helper that asserts isFile and prints the absolute path makes this obvious before any verification of that file starts. I use it for the readable package, the unsigned one and the PKCS12 store. It does not try to create anything, since supplying those files is not this case's job.

The key lookup has a related problem. getEntry returns null when the alias is absent, and the unconditional cast to KeyStore.PrivateKeyEntry then fails with an error about null. A safe cast followed by an AssertionError can name the store file and the aliases it really contains. The alias, the password and the signing step stay as they are.

The await helper asserts on idleUntil without a message, so a callback that never fires gives an empty assertion failure from a line that every API call shares. Giving await a short name for the call fixes that. Most callers then use getOrThrow, which rethrows the client's exception without saying which request it belongs to. A second helper for calls that must succeed wraps the exception in an AssertionError that names the call and keeps the exception as its cause. For instance, a failed movieSources call for m1 now reports "movieSources of m1 failed:" followed by the exception.

Two API checks need slightly different treatment. The unknown id uses exceptionOrNull()!!, which turns an unexpected success into a NullPointerException. Comparing with a safe call still rejects that success, because null is not the expected text, and the message can print the whole Result. The last check calls items.single(), which complains about the number of items without showing them. Comparing the list of media types with a list holding only "MOVIE" demands the same thing, exactly one item of that type, and prints whatever came back.

No separate test seems worthwhile here, because the new code only makes a difference when a case fails. What has to be pinned down is that each check accepts exactly what it accepted before. The way to confirm the messages is to change one expected value at a time, for example the block length or a refusal text, and read the report. Renaming a file under target for a moment does the same for the path check.

@@ -39,6 +39,14 @@
     @Before
     fun setUp() = DeviceStandIns.install()
 
+    /**
+     * A file under target that a case only reads. If it is missing, the failure names the absolute
+     * path, since the relative one depends on the directory the tests are started from.
+     */
+    private fun fixture(path: String) = File(path).also {
+        assertTrue("Missing test file ${it.absolutePath}", it.isFile)
+    }
+
     @Test
     fun wrongPinsCostThirtySecondsFromTheFifthAndFiveMinutesFromTheTenth() {
         // Only differences between values of now matter below; the starting value just keeps the
@@ -51,25 +59,33 @@
         assertThrows(IllegalArgumentException::class.java) { store.updateConfig(ParentalLockMode.ALWAYS, 0, 0) }
         assertThrows(IllegalArgumentException::class.java) { store.setPin("12345") }
         store.setPin("135790")
+        // Many calls below expect the same answer, so a failure names the step and how far now has
+        // moved since this point.
+        val start = now
+        fun expectPin(step: String, expected: PinVerification, pin: String) =
+            assertEquals("$step, ${now - start} ms after the start", expected, store.verifyPin(pin))
         // A PIN containing a letter is answered with Invalid, the same result as a wrong one.
-        assertEquals(PinVerification.Invalid, store.verifyPin("12a456"))
-        repeat(4) { assertEquals(PinVerification.Invalid, store.verifyPin("000000")) }
-        assertEquals(PinVerification.Blocked(30_000), store.verifyPin("000000"))
+        expectPin("PIN with a letter", PinVerification.Invalid, "12a456")
+        repeat(4) { expectPin("wrong PIN ${it + 1}", PinVerification.Invalid, "000000") }
+        expectPin("wrong PIN 5", PinVerification.Blocked(30_000), "000000")
         // Twelve seconds into a 30 s block the answer is Blocked(30_000 - 12_000 = 18_000), and
         // this is so even for the correct PIN.
         now += 12_000
-        assertEquals(PinVerification.Blocked(18_000), store.verifyPin("135790"))
+        expectPin("right PIN during the block", PinVerification.Blocked(18_000), "135790")
         now += 18_000
         // Once the block ends, each wrong PIN starts a new block. now is advanced by 30 s after
         // each call, so every call lands just as the block before it runs out. Four more such
         // calls each cost 30 s, and the next one costs 300_000 ms.
-        repeat(4) { assertEquals(PinVerification.Blocked(30_000), store.verifyPin("000000").also { now += 30_000 }) }
-        assertEquals(PinVerification.Blocked(300_000), store.verifyPin("000000"))
+        repeat(4) {
+            expectPin("wrong PIN ${it + 6}", PinVerification.Blocked(30_000), "000000")
+            now += 30_000
+        }
+        expectPin("wrong PIN 10", PinVerification.Blocked(300_000), "000000")
         now += 300_000
         // Once the five minutes are up the right PIN succeeds, and the next wrong PIN is plain
         // Invalid, not Blocked.
-        assertEquals(PinVerification.Success, store.verifyPin("135790"))
-        assertEquals(PinVerification.Invalid, store.verifyPin("000000"))
+        expectPin("right PIN after the long block", PinVerification.Success, "135790")
+        expectPin("first wrong PIN after the right one", PinVerification.Invalid, "000000")
 
         // Out-of-range minutes are clamped into the day: -5 becomes 0 and 2000 becomes 23*60+59 =
         // 1439.
@@ -78,72 +94,89 @@
         // disable removes the PIN and resets the config to its defaults. After that, verifying
         // even the old PIN reports SecurityError rather than Invalid.
         store.disable()
-        assertFalse(store.hasPin())
-        assertEquals(ParentalLockConfig(), store.config())
-        assertEquals(PinVerification.SecurityError, store.verifyPin("135790"))
+        assertFalse("hasPin after disable", store.hasPin())
+        assertEquals("config after disable", ParentalLockConfig(), store.config())
+        expectPin("old PIN after disable", PinVerification.SecurityError, "135790")
     }
 
     @Test
     fun verifierRefusesAnApkOfTheWrongSizeDigestVersionOrSigner() {
         // By default the size and digest are the file's own, so each call changes one field and
-        // returns the refusal message for that field alone.
-        fun refusal(apk: File, versionCode: Long = 18, size: Long = apk.length(), sha: String = AppUpdatePolicy.sha256(apk)) =
-            assertThrows(IllegalArgumentException::class.java) {
+        // expects the refusal message for that field alone. A failure names the file and the
+        // declared fields, and a refusal with another message is kept as the failure's cause.
+        fun assertRefused(expected: String, apk: File, versionCode: Long = 18, size: Long = apk.length(), sha: String = AppUpdatePolicy.sha256(apk)) {
+            val attempt = "verify of ${apk.path} (${apk.length()} bytes) declared as versionCode $versionCode, $size bytes, SHA-256 $sha"
+            val refusal = assertThrows(attempt, IllegalArgumentException::class.java) {
                 AppUpdateVerifier(context).verify(apk, TvAppUpdateInfo(true, true, versionCode, "0.4.11", false, "https://u.example/a.apk", null, sha, size, null, null))
-            }.message
+            }
+            if (refusal.message != expected) {
+                throw AssertionError("$attempt: expected <$expected> but was <${refusal.message}>", refusal)
+            }
+        }
         // The file holds the three bytes "apk", so a declared size of 4 fails the size check.
         val text = File(context.cacheDir, "update.apk").apply { writeText("apk") }
-        assertEquals("更新包大小校验失败", refusal(text, size = 4))
-        assertEquals("更新包 SHA-256 校验失败", refusal(text, sha = "b".repeat(64)))
+        assertRefused("更新包大小校验失败", text, size = 4)
+        assertRefused("更新包 SHA-256 校验失败", text, sha = "b".repeat(64))
         // When size and digest match, the text file is still refused because it cannot be read as
         // a package.
-        assertEquals("无法读取更新包信息", refusal(text))
+        assertRefused("无法读取更新包信息", text)
         // A readable package whose own version does not match the declared versionCode 19.
-        assertEquals("更新包版本与清单不一致", refusal(File("target/update.apk"), versionCode = 19))
+        assertRefused("更新包版本与清单不一致", fixture("target/update.apk"), versionCode = 19)
 
         // The stand-in's update signed with another key than the installed release's: the TLS one.
         val password = "changeit".toCharArray()
         // Loads the private key entry "cms" from the PKCS12 store under target, to sign with a key
         // other than the release one.
-        val otherKey = KeyStore.getInstance("PKCS12").apply { File("target/cms-tls.p12").inputStream().use { load(it, password) } }
-            .getEntry("cms", KeyStore.PasswordProtection(password)) as KeyStore.PrivateKeyEntry
+        val keyFile = fixture("target/cms-tls.p12")
+        val keys = KeyStore.getInstance("PKCS12").apply { keyFile.inputStream().use { load(it, password) } }
+        val otherKey = keys.getEntry("cms", KeyStore.PasswordProtection(password)) as? KeyStore.PrivateKeyEntry
+            ?: throw AssertionError("No private key entry cms in ${keyFile.absolutePath}, aliases: ${keys.aliases().toList()}")
         val foreign = File(context.cacheDir, "foreign.apk")
         // JarSigner writes a signed copy of the unsigned APK into cache. Size and digest default
         // to that copy's own values, so the refusal asserted next is the signer-certificate one.
-        ZipFile("target/update-unsigned.apk").use { zip -> foreign.outputStream().use { JarSigner.Builder(otherKey).build().sign(zip, it) } }
-        assertEquals("更新包签名证书不匹配", refusal(foreign))
+        ZipFile(fixture("target/update-unsigned.apk")).use { zip -> foreign.outputStream().use { JarSigner.Builder(otherKey).build().sign(zip, it) } }
+        assertRefused("更新包签名证书不匹配", foreign)
     }
 
     /**
      * Passes call a callback that stores its Result. It then runs DeviceStandIns until a result
-     * has arrived and asserts that idleUntil reported success before reading it.
+     * has arrived and asserts that idleUntil reported success before reading it. If no callback
+     * fires, the failure names the call by what.
      */
-    private fun <T> await(call: ((Result<T>) -> Unit) -> Unit): Result<T> {
+    private fun <T> await(what: String, call: ((Result<T>) -> Unit) -> Unit): Result<T> {
         var result: Result<T>? = null
         // The callback may fire during call or later; either way result is read only after
         // idleUntil returns.
         call { result = it }
-        assertTrue(DeviceStandIns.idleUntil { result != null })
+        assertTrue("No callback from $what", DeviceStandIns.idleUntil { result != null })
         return result!!
     }
+
+    /**
+     * The value of a call that has to succeed. A failed Result becomes an AssertionError that
+     * names the call and keeps the client's exception as its cause.
+     */
+    private fun <T> awaitValue(what: String, call: ((Result<T>) -> Unit) -> Unit): T =
+        await(what, call).getOrElse { throw AssertionError("$what failed: $it", it) }
 
     @Test
     fun apiClientReadsObjectsArraysPagesAndErrorsOverHttps() {
         val api = TvApiClient(context)
-        assertEquals("山河故人", await { api.detail("s1", it) }.getOrThrow().card.title)
-        assertEquals(listOf("HLS", "MP4"), await { api.movieSources("m1", it) }.getOrThrow().map { it.protocol })
+        assertEquals("山河故人", awaitValue("detail of s1") { api.detail("s1", it) }.card.title)
+        assertEquals(listOf("HLS", "MP4"), awaitValue("movieSources of m1") { api.movieSources("m1", it) }.map { it.protocol })
         // An unknown id comes back as a failed Result carrying the message naming that id.
-        assertEquals("未找到影片：nope", await { api.detail("nope", it) }.exceptionOrNull()!!.message)
+        val unknown = await("detail of nope") { api.detail("nope", it) }
+        assertEquals("detail of nope gave $unknown", "未找到影片：nope", unknown.exceptionOrNull()?.message)
 
         // The query has spaces around it, page is 0 and pageSize is 100; the page comes back as
         // page 1 with size 40.
-        val clamped = await { api.catalog(query = "  星光 ", page = 0, pageSize = 100, callback = it) }.getOrThrow()
-        assertEquals(listOf(1, 40), listOf(clamped.page, clamped.pageSize))
-        assertEquals(listOf("c1"), clamped.items.map { it.id })
+        val clamped = awaitValue("catalog by query") { api.catalog(query = "  星光 ", page = 0, pageSize = 100, callback = it) }
+        assertEquals("page, pageSize by query", listOf(1, 40), listOf(clamped.page, clamped.pageSize))
+        assertEquals("item ids by query", listOf("c1"), clamped.items.map { it.id })
         // The list of media types contains a blank entry next to MOVIE. pageSize 0 comes back as
         // 1, so page 2 holds a single item of the 5 matches, and that item is a MOVIE.
-        val filtered = await { api.catalog(mediaTypes = listOf("MOVIE", " "), genres = listOf("科幻"), page = 2, pageSize = 0, callback = it) }.getOrThrow()
-        assertEquals(listOf(2, 1, 5), listOf(filtered.page, filtered.pageSize, filtered.total))
-        assertTrue(filtered.items.single().mediaType == "MOVIE")
+        val filtered = awaitValue("catalog by type and genre") { api.catalog(mediaTypes = listOf("MOVIE", " "), genres = listOf("科幻"), page = 2, pageSize = 0, callback = it) }
+        assertEquals("page, pageSize, total by type and genre", listOf(2, 1, 5), listOf(filtered.page, filtered.pageSize, filtered.total))
+        assertEquals("media types by type and genre", listOf("MOVIE"), filtered.items.map { it.mediaType })
     }
 }
